The keystore-based key derivation only understands JKS files. Keystores in PKCS12 form, which newer keytool versions write by default and which .p12/.pfx exports use, come back as null, so the crypt key is empty. There is also no way to derive the key from an exported X.509 certificate, although the key depends only on the certificate's public key. Build and tooling code should be able to derive the same public-key hex and crypt key from either keystore format, or from a certificate file in DER or PEM form. Results for JKS keystores that work today must not change.

Today the private keystore reader calls KeyStore.getInstance("JKS") unconditionally, loads the file with the given password, and formats the public key of the certificate under the alias. Any exception is caught, printed, and leaves null. The public getPublicKey(String, String, String) passes that null through. getCryptKey turns a null into "" before it ever reaches the MD5 step. So any keystore that the JKS implementation cannot parse gives an empty crypt key, with only a stack trace on standard error to show why.

That is a real gap, not a corner case. PKCS12 is now the usual keystore format, and on a desktop JVM a JKS instance may or may not read a PKCS12 file depending on the runtime's compatibility settings. On Android there is probably no JKS provider at all, so getInstance("JKS") throws and the file-based methods never work there. The Context variants are unaffected, because they read the package signature directly.

I want the reader to try a short ordered list of keystore types, JKS and then PKCS12, and use the first one that loads. I put JKS first on purpose. Every keystore that loads today loads on the first attempt with the same KeyStore type, so its alias lookup and formatted key are exactly what they are now. PKCS12 is only consulted when JKS fails. Both type names are standard, so no new library is involved.

One alternative would be to pick the type from the file extension. I prefer trying types, because keystore files are often named .keystore or .jks regardless of their real format. The extension says little, and a failed load is cheap. KeyStore.getDefaultType() is another option, but it differs between runtimes (on Android it is not a file format a developer exports), which would make the result depend on where the tool runs.

Each attempt needs a fresh FileInputStream, because a failed load may have consumed part of the stream. So the open, load and close move inside the loop, each with its own finally that closes the stream, keeping the promise that the stream is always closed. A successful attempt breaks out of the loop; the finally still runs, so the stream is closed before the certificate is read.

When no type loads, I print the first error rather than the last. For a JKS file with a wrong password, the interesting failure is the JKS one, not the PKCS12 parser's complaint about a file that was never PKCS12. The result in that case stays null, as today. A null password still fails inside the loop through toCharArray and ends in null as before.

The missing-alias case changes slightly in how it is reported. Today ks.getCertificate(alias) returns null and the chained getPublicKey() throws a NullPointerException, which is printed as a stack trace. I check the certificate for null explicitly and print the file path with the alias to standard error instead. The return value is still null, so getCryptKey still answers "". The method comment currently explains the null through that thrown exception. It has to be rewritten to describe the type loop and the explicit check.

For certificate files I add a small private reader that builds an X.509 CertificateFactory. The Context variant already uses the same call, so this is nothing new to the file. It generates one certificate from a FileInputStream and formats its public key with getFormattedText. The standard X.509 factory accepts binary DER and also Base64 text between BEGIN/END CERTIFICATE markers, so one code path covers both encodings. If the file holds a chain, only the first certificate is used, which matches how the Context variant only uses the first signature. Failures are printed and leave null, and the stream is closed in a finally block, mirroring the keystore reader.

The public entry points need names callers will use: getCertificatePublicKey(String) and getCertificateCryptKey(String). I deliberately avoid a one-argument getPublicKey(String) overload. It would sit beside getPublicKey(Context), and any caller passing a literal null would stop compiling because of the ambiguity. For the same reason the private file reader gets a different name, readCertificatePublicKey, instead of overloading on File. getCertificatePublicKey follows the keystore variant's shape: when the file does not exist it prints the path to standard error and returns "", and otherwise it returns whatever the reader gives, possibly null.

The MD5 truncation is currently written inline in getCryptKey. A second crypt-key method would duplicate it, so I move it into a private toCryptKey that throws NoSuchAlgorithmException and leaves the catching to the callers, which print as they do now. The explanation of 16 digest bytes, 32 hex characters and the first 16 kept moves with it. getCryptKey keeps its null check and its catch, so what it returns is unchanged. I leave the Context variants alone. They cache and log differently, and touching them buys nothing for this task.

getCertificateCryptKey returns "" when the public key is null or empty, so a missing or unparsable certificate never produces a digest. The keystore getCryptKey keeps its existing path for a missing file, because changing what it returns there is outside this task and a caller may rely on it.

To make this concrete, take a keystore exported in PKCS12 form with alias "release" and the right password. Under the present lines, the JKS load throws on a runtime without PKCS12 compatibility, getPublicKey returns null, and getCryptKey returns "". Under the new lines, the JKS attempt fails, the PKCS12 attempt loads, the certificate under "release" is found, and getPublicKey returns the upper-case hex of the encoded public key. getCryptKey returns the first 16 hex characters of its MD5. Now take an existing JKS file with alias "release". Today and afterwards it loads on the first attempt and yields identical strings.

Beyond the two readers and the helper, other things have to change. The class header comment must say that keys can come from JKS or PKCS12 keystores and from certificate files, and that null comes from the private file readers. The reader needs an import of java.security.cert.Certificate for the local it now keeps. The list of types becomes a private constant next to the cached fields.

A test should pin down several things. A JKS fixture gives the same hex as before. A PKCS12 fixture containing the same certificate gives the same hex as the JKS one. A wrong password gives null and an empty crypt key for both formats, and so does a missing alias. DER and PEM exports of that certificate give the same public-key hex as the keystores. A missing certificate file gives "" from both new methods, and an unparsable one gives null from getCertificatePublicKey and "" from getCertificateCryptKey. Each crypt key is exactly 16 upper-case hex characters.

@@ -1,10 +1,10 @@
 /*
- * Derives hex strings from signing certificates. One is a public key read either from a JKS
- * keystore file or from the running app's first package signature; the other is a 16-character key
- * taken from the MD5 digest of that hex. The Context variants compute each value once per process
- * and keep it in a volatile static field, and getCryptKey builds on getPublicKey. Failures are
- * logged or printed rather than thrown, so callers get an empty string or, from the private
- * keystore reader, null.
+ * Derives hex strings from signing certificates. One is a public key read from a JKS or PKCS12
+ * keystore file, from a standalone X.509 certificate file (DER or PEM), or from the running app's
+ * first package signature; the other is a 16-character key taken from the MD5 digest of that hex.
+ * The Context variants compute each value once per process and keep it in a volatile static
+ * field, and getCryptKey builds on getPublicKey. Failures are logged or printed rather than
+ * thrown, so callers get an empty string or, from the private file readers, null.
  */
 package com.garsadex.ssl.common;
 
@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -35,34 +36,61 @@
     private static volatile String sCryptoKey = null;
 
     /**
-     * Any failure is caught and leaves null, including a wrong password or an alias missing from
-     * the keystore (its null certificate makes the call chain throw). The stream is closed in
-     * every case.
+     * Keystore formats tried in order. JKS comes first so that files readable before keep giving
+     * the same result; PKCS12 covers .p12/.pfx files and keystores written by newer keytool.
+     */
+    private static final String[] KEYSTORE_TYPES = {"JKS", "PKCS12"};
+
+    /**
+     * Tries each of KEYSTORE_TYPES in turn, reopening the file for every attempt, and uses the
+     * first type that loads with the given password. Returns null when no type loads (a wrong
+     * password fails every type; the first error is printed), when the alias is missing from the
+     * loaded keystore (its path and the alias are printed), or on any other failure. The stream
+     * is closed after every attempt.
      */
     private static String getPublicKey(File keystorefile, String password, String alias)
 
 
     {
+        KeyStore ks = null;
+        Exception loadError = null;
+        for (String type : KEYSTORE_TYPES) {
+            FileInputStream in = null;
+            try {
+                KeyStore candidate = KeyStore.getInstance(type);
+                in = new FileInputStream(keystorefile);
+                candidate.load(in, password.toCharArray());
+                ks = candidate;
+                break;
+            } catch (Exception e) {
+                if (loadError == null) {
+                    loadError = e;
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+        }
+        if (ks == null) {
+            ThrowableExtension.printStackTrace(loadError);
+            return null;
+        }
+
         String dealPubkey = null;
-        FileInputStream in = null;
-        try {
-            KeyStore ks = KeyStore.getInstance("JKS");
-
-            in = new FileInputStream(keystorefile);
-            ks.load(in, password.toCharArray());
-            dealPubkey = getFormattedText(ks.getCertificate(alias).getPublicKey().getEncoded());
-
+        try {
+            Certificate cert = ks.getCertificate(alias);
+            if (cert == null) {
+                System.err.println(keystorefile.getPath() + ": no certificate for alias " + alias);
+                return null;
+            }
+            dealPubkey = getFormattedText(cert.getPublicKey().getEncoded());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-            }
         }
 
         return dealPubkey;
@@ -86,6 +114,33 @@
     }
 
     /**
+     * Parses one X.509 certificate from the file, DER or PEM encoded, and returns the hex of its
+     * public key. Only the first certificate in the file is used. Any failure is printed and
+     * leaves null. The stream is closed in every case.
+     */
+    private static String readCertificatePublicKey(File certificateFile) {
+        String dealPubkey = null;
+        FileInputStream in = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            in = new FileInputStream(certificateFile);
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
+            dealPubkey = getFormattedText(cert.getPublicKey().getEncoded());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return dealPubkey;
+    }
+
+    /**
      * Returns "" when the file does not exist, after printing its path to standard error. Returns
      * null when the file exists but cannot be read, as described for the private overload.
      */
@@ -102,8 +157,7 @@
         return publicKey;
     }
     /**
-     * MD5 gives 16 bytes, which is 32 hex characters, and substring keeps the first 16, covering
-     * the first 8 digest bytes. A null public key returns "" at once.
+     * A null public key returns "" at once; otherwise the key comes from toCryptKey.
      */
     public static String getCryptKey(String keystoreFile, String password,String alias) {
         String  pubKey = "";
@@ -112,11 +166,50 @@
             if (pubKey == null) {
                 return "";
             }
-            MessageDigest digester;
-            digester = MessageDigest.getInstance("MD5");
-            digester.update(pubKey.getBytes());
-            String cryptKey = getFormattedText(digester.digest());
-            return cryptKey.substring(0, 16);
+            return toCryptKey(pubKey);
+        } catch (NoSuchAlgorithmException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * MD5 gives 16 bytes, which is 32 hex characters, and substring keeps the first 16, covering
+     * the first 8 digest bytes.
+     */
+    private static String toCryptKey(String pubKey) throws NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        digester.update(pubKey.getBytes());
+        return getFormattedText(digester.digest()).substring(0, 16);
+    }
+
+    /**
+     * Reads the public key from a standalone X.509 certificate file, such as one exported with
+     * keytool -exportcert. Returns "" when the file does not exist, after printing its path to
+     * standard error, and null when the file exists but cannot be parsed.
+     */
+    public static String getCertificatePublicKey(String certificateFile) {
+        File cFile = new File(certificateFile);
+        String publicKey = "";
+        if (!cFile.exists()) {
+            System.err.println(certificateFile);
+        } else {
+            publicKey = readCertificatePublicKey(cFile);
+        }
+        return publicKey;
+    }
+
+    /**
+     * The same 16-character key as getCryptKey, taken from a certificate file. Returns "" when no
+     * public key could be read.
+     */
+    public static String getCertificateCryptKey(String certificateFile) {
+        try {
+            String pubKey = getCertificatePublicKey(certificateFile);
+            if (pubKey == null || pubKey.isEmpty()) {
+                return "";
+            }
+            return toCryptKey(pubKey);
         } catch (NoSuchAlgorithmException e) {
             ThrowableExtension.printStackTrace(e);
         }
